The live spectrum summary scrolls a per-band image, but its rendering assumes things the code does not check. It treats the image as exactly 180 rows tall, so any other image height scrolls wrongly. A visible interval reaching past the band's edges samples columns outside the image. A time window of 0 crashes painting with an ArithmeticException. In the first moments after each wrap, the two pieces are placed oddly and partly drawn above the canvas.

The scrolling strip should follow the real image height and stay within the band. It should fill the height cleanly at every scroll position. It should draw nothing, rather than fail, while no positive time window is set.

Today renderTo fetches the band's image and then, for every visible interval, computes source and destination rectangles inline. The vertical geometry uses the literal 180 for the image's row count in four places, plus a local `vert` of 2 that keeps a thin seam out of the picture. The horizontal geometry maps the interval's raw low and high frequencies onto the band's range from `LiveSpectrum.intervals`. The code does not clip them first, and it reads that band range again on every pass through the loop.

The hardcoded 180 is the first weakness. The image comes from `liveSpectrum.getImage(band, duration)` and is a `WritableImage`, so it knows its own height. It is probably 180 rows today, but nothing ties the two together. If the image ever grows or shrinks, srcY and srcH point at the wrong rows and the wrap point no longer moves through the whole image once per duration. I want the row count read from `pictureOfCurrentSpectrum.getHeight()`, and every 180 derived from it. For a 180-row image the arithmetic stays exactly as before.

The second weakness is the horizontal mapping. Take a band from 2400 to 2500, an image 1000 wide, and an interval from 2390 to 2410. srcX comes out as 1000 × (−10)/100 = −100 and srcW as 200, so half of the requested source rectangle lies left of the image. I will clip the interval to the band with Math.max and Math.min before mapping. In that example left becomes 2400 and right stays 2410, so srcX is 0 and srcW is 100. dstX is computed from the clipped left, so the strip lands only where the band actually is, and the canvas outside the band stays unpainted. An interval entirely outside the band clips to right ≤ left and is skipped. The example in the existing comment, 2420 to 2440, still gives srcX 200 and srcW 200, because clipping does not touch it.

The third is the zero time window. setResolution stores `timeWindow` into `duration` unchanged, and renderTo computes `now % duration` on a long, so 0 throws ArithmeticException. The comment in setResolution already admits this. Painting is not the place to throw. I will have renderTo return before touching the context when duration is not positive, and reword that comment to say a window of 0 leaves the summary blank. I prefer this over rejecting the value in setResolution. duration's starting value probably comes from the superclass and may itself be 0, so the guard has to sit where the modulus is taken. The check runs before gc.save, so no unbalanced save is left behind.

The fourth is the first moments after each wrap. Today, when `now % duration` maps to fewer than `vert` rows, the first piece's srcH goes negative and is correctly not drawn. Its dstH is still computed from that negative srcH, and the second piece then starts at that negative dstY with a height larger than the canvas. With now % duration at 0, the second piece copies 180 rows into a rectangle that begins 2/178 of the height above the canvas. With one row of offset it copies 179 rows the same way. The picture jitters for a frame at each wrap.

I will move the two-piece drawing into a private static helper that takes the source columns, destination columns, canvas height, row count and wrap row. It always shows rows minus the gap. The lower piece starts at the wrap row plus the gap, clamped to the row count. The upper piece takes whatever remains of the visible rows from the top of the image. The lower piece's canvas height is its share of the visible rows. Because the lower piece can no longer be negative, the upper piece always starts at or below the canvas top and ends exactly at the bottom.

In the usual example, 180 rows, duration 10000 and now % duration at 2500, the wrap row is 180 − 45 = 135. The lower piece starts at row 137 with 43 rows, drawn at 43/178 of the height. The upper piece takes 178 − 43 = 135 rows from the top, which matches the old srcY − vert of 135. At now % duration of 0 the wrap row is 180, the lower piece clamps to row 180 with zero rows and is skipped, and the upper piece draws 178 rows over the full height with no negative offset.

The gap constant moves from a local `vert` to a named field, since the helper needs it and it is a fixed property of how the strip is drawn. The band's low and high frequencies and the wrap row are hoisted out of the loop. They do not depend on the interval, and `now` is read once anyway.

The image is now fetched before gc.save, along with the duration check. The row count needs the image, and I would rather bail out before changing any transform. If getImage ever returns null, renderTo returns early. Before, the loop would have handed null to drawImage, which probably just ignores it, so nothing was drawn then either. Reading getHeight on a null image would throw instead, which is the only reason for that check.

Among the other options, a helper on LiveSpectrum that returns the row count would couple this class to more of LiveSpectrum than it needs. The image already carries its height. Clipping intervals inside the inherited interval helper would change behaviour for sibling summaries that do not draw an image, so clipping stays local to this class. I keep `this.width` from the constructor for the column mapping rather than switching to the image's width. The field is what the mapping has used all along, and the constructor comment describes it.

Nothing changes for callers. The constructor, pushSpectrum, reset and updateFromTime stay as they are, and the model still builds both the long and short summaries with the same three arguments. The visible differences are three. A zero window now leaves the summary blank where painting used to throw. Parts of intervals outside the band stay empty where they used to show a skewed slice. The frame right after each wrap no longer shifts upward.

The class header comment needs updating, as it describes the mapping without clipping and says only the time window is kept. It should mention the clipping, the wrap following the image's own rows, and the blank output for a non-positive window. The inline example about 180 rows and srcY 137 moves into the helper's comment in terms of the wrap row.

A test with a mocked GraphicsContext should pin these down. With a 180-row image, a 1000-column band from 2400 to 2500, duration 10000 and a fixed time at 2500 into the window, the two drawImage calls for 2420 to 2440 should be (200, 137, 200, 43) and (200, 0, 200, 135), with destination heights 43/178 and 135/178 of the canvas. With a 360-row image, the same time should put the wrap at row 270 and still split across the full height. An interval from 2390 to 2410 should produce srcX 0 and srcW 100. An interval wholly outside the band should produce no calls. Duration 0 should produce no calls and no exception. At a time exactly on a window boundary, only the upper piece should be drawn, starting at destination y 0.

@@ -1,10 +1,11 @@
 /*
  * Paints a time-scrolling picture of the live spectrum by copying slices of an image that
- * LiveSpectrum keeps per band. For each visible frequency interval, renderTo maps the frequencies
- * to image columns over the band's full range and to canvas columns through the inherited interval
- * helper. The image is drawn in two vertical pieces, so the wrap point moves down through it once
- * per duration. Pushed spectra and resets are ignored, and only the time window from setResolution
- * is kept.
+ * LiveSpectrum keeps per band. For each visible frequency interval, renderTo clips the interval to
+ * the band, maps the frequencies to image columns over the band's full range and to canvas columns
+ * through the inherited interval helper. The image is drawn in two vertical pieces, so the wrap
+ * point moves down through its rows once per duration, whatever the image's height. Pushed spectra
+ * and resets are ignored, and only the time window from setResolution is kept; nothing is drawn
+ * while that window is not positive.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -25,6 +26,10 @@
 public class LiveSpectrumSummary extends InspectorSpectrumSummary {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LiveSpectrumSummary.class);
+
+    // Rows at the wrap point that neither piece draws, so the seam between the oldest and the
+    // newest rows stays out of the picture.
+    private static final double WRAP_GAP_ROWS = 2;
 
     private final int width;
     private LiveSpectrum liveSpectrum;
@@ -49,6 +54,15 @@
             return;
         }
 
+        if (duration <= 0) {
+            // Without a positive time window there is no scroll position to draw from.
+            return;
+        }
+        WritableImage pictureOfCurrentSpectrum = liveSpectrum.getImage(band, duration);
+        if (pictureOfCurrentSpectrum == null) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         gc.save();
@@ -65,47 +79,59 @@
             height = tmp;
         }
 
-        WritableImage pictureOfCurrentSpectrum = liveSpectrum.getImage(band, duration);
+        final double bandLow = LiveSpectrum.intervals.get(band).low().getValue();
+        final double bandHigh = LiveSpectrum.intervals.get(band).high().getValue();
+        // Rows come from the image itself rather than an assumed height.
+        final double rows = pictureOfCurrentSpectrum.getHeight();
+        // The wrap point moves from the bottom row to the top once per duration. With 180 rows,
+        // duration 10000 and now % duration at 2500, wrapRow is 180 - 45 = 135.
+        final double wrapRow = rows - (now % duration) * rows / duration;
         for (FrequencyInterval interval : intervalList) {
-            double vert = 2;
-            double left = interval.low().getValue();
-            double right = interval.high().getValue();
-            final double intervalLeft = LiveSpectrum.intervals.get(band).low().getValue();
-            final double intervalRight = LiveSpectrum.intervals.get(band).high().getValue();
+            // Only the part of the interval inside the band has image columns; the rest of the
+            // canvas stays unpainted.
+            double left = Math.max(interval.low().getValue(), bandLow);
+            double right = Math.min(interval.high().getValue(), bandHigh);
+            if (right <= left) {
+                continue;
+            }
 
             // Example: a band from 2400 to 2500, an interval from 2420 to 2440 and an image 1000
             // wide give srcX 200 and srcW 200.
-            double srcX  = this.width * (left - intervalLeft) / (intervalRight - intervalLeft);
-            // Wraps over the image's 180 rows once per duration, offset by vert. With duration
-            // 10000 and now % duration at 2500, srcY is 180 - 45 + 2 = 137 and srcH is 43, which
-            // is drawn at 43/178 of the height.
-            double srcY = 180 - (now % duration) * 180.0 / duration + vert;
-            double srcW = this.width * (right - left) / (intervalRight - intervalLeft);
-            double srcH = 180 - srcY;
-
-            // left
+            double srcX = this.width * (left - bandLow) / (bandHigh - bandLow);
+            double srcW = this.width * (right - left) / (bandHigh - bandLow);
             double dstX = this.freqIntervalHelper.getRelativePosition(left) * width;
-            // top
-            double dstY = 0;
             double dstW = freqIntervalHelper.getRelativePosition(right) * width - dstX;
-            double dstH = srcH / (180 - vert) * height;
-            if (srcH > 0) {
-                gc.drawImage(pictureOfCurrentSpectrum, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
-            }
-
-            // Takes srcY - vert rows from the image's top (135 in the example above) and places
-            // them below the first piece, so the two draws fill the full height as one strip.
-            srcH = srcY - vert;
-            srcY = 0;
-            dstY = dstH;
-            dstH = height - dstH;
-            if (srcH > 0) {
-                gc.drawImage(pictureOfCurrentSpectrum, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
-            }
+            drawWrapped(gc, pictureOfCurrentSpectrum, srcX, srcW, dstX, dstW, height, rows, wrapRow);
         }
 
         // Undoes the rotation so later painters on this context are unaffected.
         gc.restore();
+    }
+
+    /*
+     * Draws one column strip of the image in two vertical pieces that together always show
+     * rows - WRAP_GAP_ROWS image rows over the full height. The rows below the wrap point (after
+     * the gap) go to the top of the canvas and the rows from the image's top follow underneath.
+     * With 180 rows and wrapRow 135, the first piece is rows 137 to 180 (43 rows, drawn at 43/178
+     * of the height) and the second is the first 135 rows. When the wrap point is within the gap
+     * of the bottom, only the second piece is drawn and it fills the whole height.
+     */
+    private static void drawWrapped(GraphicsContext gc, WritableImage image, double srcX, double srcW,
+            double dstX, double dstW, double height, double rows, double wrapRow) {
+        double visibleRows = rows - WRAP_GAP_ROWS;
+        if (visibleRows <= 0) {
+            return;
+        }
+        double lowerY = Math.min(rows, wrapRow + WRAP_GAP_ROWS);
+        double lowerH = rows - lowerY;
+        double upperH = visibleRows - lowerH;
+        double lowerDstH = lowerH / visibleRows * height;
+        if (lowerH > 0) {
+            gc.drawImage(image, srcX, lowerY, srcW, lowerH, dstX, 0, dstW, lowerDstH);
+        }
+        if (upperH > 0) {
+            gc.drawImage(image, srcX, 0, srcW, upperH, dstX, lowerDstH, dstW, height - lowerDstH);
+        }
     }
 
     @Override
@@ -114,8 +140,8 @@
 
     @Override
     public void setResolution(int width, int height, long timeWindow) {
-        // renderTo uses duration as a long modulus, so a timeWindow of 0 makes it throw
-        // ArithmeticException.
+        // renderTo uses duration as a long modulus and draws nothing while it is not positive,
+        // so a timeWindow of 0 leaves the summary blank instead of failing.
         duration = timeWindow;
     }
 
